Pull-to-refresh on the consignment history list wipes the rows before the new first page has arrived. If that request fails, the shop's history disappears and the error placeholder takes its place. The refresh and load-more indicators also stop as soon as a request is sent, not when it finishes. Two list requests can be in flight together, and both answers are then appended, which duplicates rows. The list should stay on screen until fresh data replaces it. A failed refresh should leave the list and the paging intact. Indicators should end when their request completes, and only the newest request should count.

Today the refresh listener does its work inside a posted runnable. It sets pagination_upLoad to 1 and clears mDataResources when the list is not empty. It then notifies the adapter, so the rows vanish at once, and calls getServerDatas(). Right after that it calls refreshlayout.finishRefresh(). The comment next to those lines says plainly that finishRefresh runs when the asynchronous request starts, not when it returns. Load-more follows the same pattern: it calls getServerDatas() and then refreshlayout.finishLoadMore() straight away.

This causes three separate problems. The first is the empty gap during a refresh. The user pulls, the list goes blank, and the spinner has already gone while the network call is still running. The screen looks empty for the length of a round trip. The second is what happens when that refresh fails. mDataResources is already empty, so methodNotSuccessData sees an empty list for request type 33, disables load-more and shows the error placeholder through CommUtils.checkCurrently. Rows that were perfectly good a moment ago are gone.

The third is a paging hazard that gets worse if I only stop clearing the rows. The refresh sets pagination_upLoad to 1 before the request is sent. If I kept the rows but still reset the counter up front, a failed refresh would leave stale rows on screen with pagination_upLoad equal to 1. The next load-more would then ask for page 1 again and append it, duplicating the first ten rows. So the page number used by the refresh must not touch pagination_upLoad until a response actually arrives.

There is also no record of the request that is in flight. The subscribe result is thrown away. initData calls gainDatas, which starts a request. If the user pulls to refresh before it returns, a second request for page 1 starts. Both responses reach the success consumer, and both call mDataResources.addAll. The list ends up with page 1 twice, and pagination_upLoad is whatever the slower answer said.

My plan has four parts. First, getServerDatas gains a final boolean parameter, replaceRows. It is true for a refresh or a reload and false for load-more. It decides the page to send: 1 when replacing, otherwise pagination_upLoad. That value goes into the "pagination" entry of the map instead of the field. Second, the success consumer clears mDataResources only when replaceRows is true, just before it appends the new page. The swap therefore happens at the moment the data exists. Third, the value returned by subscribe is kept in a new Disposable field. Every call to getServerDatas first disposes the previous request if it is still live, so a late answer from an older request is never delivered. Fourth, the indicators end inside the request's own callbacks. A small helper calls finishRefresh when replaceRows is true and finishLoadMore otherwise. It is called from the success consumer, from handlerSomeThingNotSuccessDataForItSelf and from the ErrorConsumer's error method, which is empty today.

I considered a request counter that ignores responses whose number is out of date. Cancelling is simpler, though. Disposable is already imported, subscribe already returns one, and a cancelled request also stops doing work. I also considered resetting pagination_upLoad inside the success consumer only for refreshes. That is unnecessary: the consumer already assigns consignmentOutSide.getNextPagination() to the field on every success, so the counter follows the page that was actually applied.

gainDatas stays as it is apart from passing true. It still sets pagination_upLoad to 1 and clears the rows itself. It serves the first load, the retry from onClickNodata and the offline path. In the first two cases the list is empty or a placeholder is showing, so nothing worth keeping is lost. Passing true also means the consumer clears again before appending, which does no harm. It also means the helper calls finishRefresh even though no pull is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that should be checked.

On success, order matters for load-more. The indicator must finish before the code that reads the new pagination_upLoad. That code calls setFinishLoadMoreWithNoMoreData when the value is -1, or setEnableLoadmore otherwise. Today the immediate finishLoadMore also runs before that no-more state is set, so finishing first at the top of the consumer keeps the same order.

On a non-success reply, the indicator is finished in handlerSomeThingNotSuccessDataForItSelf after methodNotSuccessData has run. If the ErrorConsumer's error method also fires for the same failure, the second finish call should be a no-op, which again should be confirmed. After a failed refresh, mDataResources is not empty, so methodNotSuccessData leaves the placeholder off and the rows stay. Its check that the list is empty now means what it says.

Take an example. The list shows 25 rows and pagination_upLoad is 4, and the user pulls to refresh. Under the current lines the rows are cleared, the field becomes 1, page 1 is requested and the spinner stops at once. If the call fails, the screen shows the error placeholder with load-more disabled. Under the new lines the 25 rows stay, page 1 is requested and the field stays 4, with the spinner running until the call returns. If it fails, the 25 rows remain and the next load-more asks for page 4. If it succeeds with ten rows and a next page of 2, the list becomes those ten rows and the field becomes 2.

Now the overlap. Suppose the first load from initData is still pending when a pull-to-refresh starts. Today both requests ask for page 1 and both append, giving twenty rows with every record twice. With the change, the second call disposes the first, only one page-1 response arrives, and the list holds ten rows. The layout probably does not let a pull-to-refresh begin while a load-more is running. So cancelling an older load-more from the refresh listener, and leaving its footer unfinished, should not arise in practice. The retry from onClickNodata only happens when a placeholder is up, and load-more is disabled then.

The comments need mending as well. The class header says each response is appended. The pagination_upLoad field comment says the field is reset to 1 on refresh. The refresh comment describes clearing before fetching and the early finishRefresh. The javadoc of getServerDatas says each page is appended. The success consumer's comments say the new page is appended and talk about an empty list after appending. All of these become false and have to describe the replace-or-append behaviour instead.

A test should pin these points down with a stubbed ApiService. A refresh that fails keeps mDataResources and pagination_upLoad unchanged, and the next load-more sends the old page number. A refresh that succeeds replaces the rows instead of appending. Two overlapping reload requests leave exactly one page in the list. finishRefresh and finishLoadMore are called only after the response or error is delivered, never when the request is sent.

@@ -2,9 +2,12 @@
  * Fragment that shows one shop's consignment records as a paged list, filtered by the status key
  * passed to newInstance, with pull-to-refresh, load-more, tap-to-call and photo preview. The flow
  * starts when onCreate reads the arguments and initView wires the adapter and listeners. Next,
- * initData calls gainDatas, which resets to page 1 and, when online, calls getServerDatas. Each
- * response is appended to mDataResources, and pagination_upLoad is replaced by the server's next
- * page number. Taps on a row's nine-photo grid go through a permission check chosen by SDK level
+ * initData calls gainDatas, which resets to page 1 and, when online, calls getServerDatas. A
+ * load-more response is appended to mDataResources, while a refresh or reload response replaces
+ * its rows only once the new first page arrives, and pagination_upLoad is then replaced by the
+ * server's next page number. Only the newest list request is kept; an older one still in flight
+ * is cancelled, and the refresh or load-more indicator ends when its request completes. Taps on a
+ * row's nine-photo grid go through a permission check chosen by SDK level
  * before the preview opens.
  */
 package com.minonix.carhome.ui.consign;
@@ -98,10 +101,17 @@
      */
     private ArrayList<ConsignmentVo> mDataResources = new ArrayList<>();
     private ConsignRecordHistoryAdapter consignRecordHistoryAdapter;
-
-    /**
-     * Page to request next: reset to 1 on refresh or reload, then replaced by the server's
-     * nextPagination after each response, where -1 means there are no more pages.
+    /**
+     * The list request currently in flight, kept so that a newer request can cancel it and its
+     * late response is never merged with the newer one.
+     */
+    private Disposable disposableConsignList;
+
+    /**
+     * Page that load-more requests next: reset to 1 on a full reload, then replaced by the
+     * server's nextPagination after each successful response, where -1 means there are no more
+     * pages. A pull-to-refresh asks for page 1 itself and leaves this value alone until its
+     * response arrives, so a failed refresh keeps the current paging.
      */
     private int pagination_upLoad = 1;
     /**
@@ -192,18 +202,11 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh starts again from page 1 and clears the rows before fetching,
-                        // so old pages are not merged with new ones. finishRefresh runs as soon as
-                        // the asynchronous request is started, not when it returns.
-                        pagination_upLoad = 1;
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-                        if (consignRecordHistoryAdapter != null) {
-                            consignRecordHistoryAdapter.notifyDataSetChanged();
-                        }
-                        getServerDatas();
-                        refreshlayout.finishRefresh();
+                        // A refresh asks for page 1 but keeps the current rows on screen; they are
+                        // replaced only when the new first page arrives, so old pages are not
+                        // merged with new ones. The indicator is finished when the request
+                        // completes, not when it is started.
+                        getServerDatas(true);
                     }
                 });
             }
@@ -214,9 +217,8 @@
                     @Override
                     public void run() {
                         // Load-more asks for pagination_upLoad, which the previous response has
-                        // already advanced.
-                        getServerDatas();
-                        refreshlayout.finishLoadMore();
+                        // already advanced; the footer is finished when the request completes.
+                        getServerDatas(false);
                     }
                 });
             }
@@ -231,13 +233,22 @@
 
     /**
      * Builds the JSON body (shop id, page, page size 10 and a comma-joined status list) and posts
-     * it. Each page that comes back is appended and the next page number is saved, so repeated
-     * calls walk through the pages in order.
-     */
-    private void getServerDatas() {
+     * it. With replaceRows true it asks for page 1 and swaps the rows for that page only when it
+     * arrives; otherwise it asks for pagination_upLoad and appends the page. The next page number
+     * is saved after each success, so repeated load-more calls walk through the pages in order.
+     * A request still in flight is cancelled first, so an older response never lands after a
+     * newer one.
+     *
+     * @param replaceRows true for a refresh or reload, false for load-more.
+     */
+    private void getServerDatas(final boolean replaceRows) {
+        if (disposableConsignList != null && !disposableConsignList.isDisposed()) {
+            disposableConsignList.dispose();
+        }
+        final int requestPage = replaceRows ? 1 : pagination_upLoad;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopInfoId", mSession.getShopInfoId());
-        map.put("pagination",pagination_upLoad);
+        map.put("pagination",requestPage);
         map.put("pageSize",10 );
         StringBuffer statusStr = new StringBuffer();
         // Maps the tab key to statuses: the all tab gives "publishIndex,cancelIndex", the two
@@ -268,7 +279,7 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // WriteMapNullValue keeps null map entries, such as a null shop id, in the JSON as
         // explicit nulls instead of dropping them.
-        apiService.getMyConsignmentListByPage(RequestBody.create(JSON.toJSONString(map,
+        disposableConsignList = apiService.getMyConsignmentListByPage(RequestBody.create(JSON.toJSONString(map,
                 SerializerFeature.PrettyFormat,SerializerFeature.WriteMapNullValue),MediaType.parse("application/json; charset=utf-8")))
                 .compose(new ResponseTransformer<>(up, new ApiRequestSubListener<ConsignmentOutSide>() {
                     @Override
@@ -278,6 +289,7 @@
                         // it is not empty.
                         super.handlerSomeThingNotSuccessDataForItSelf(requestType, error, message);
                         methodNotSuccessData(requestType, error, message);
+                        finishIndicators(replaceRows);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
@@ -298,7 +310,15 @@
                 .subscribe(new Consumer<ConsignmentOutSide>() {
                     @Override
                     public void accept(ConsignmentOutSide consignmentOutSide) throws Throwable {
-                        // The new page is appended; a null or empty page adds nothing.
+                        // The indicator that started this request ends now that it has returned,
+                        // before the footer state below is decided.
+                        finishIndicators(replaceRows);
+
+                        // A refresh or reload swaps the rows for the new first page; load-more
+                        // appends. A null or empty page adds nothing.
+                        if (replaceRows && mDataResources != null) {
+                            mDataResources.clear();
+                        }
                         if (consignmentOutSide != null) {
                             ArrayList<ConsignmentVo> dataList = consignmentOutSide.getDataList();
                             if (dataList != null && !dataList.isEmpty()) {
@@ -308,8 +328,8 @@
                             }
                         }
 
-                        // An empty list after appending means nothing has loaded at all, so
-                        // load-more is disabled and the "no data" placeholder is shown.
+                        // An empty list after this page is applied means there is nothing to
+                        // show, so load-more is disabled and the "no data" placeholder is shown.
                         if (mDataResources != null && mDataResources.isEmpty()) {
                             if (refreshLayoutConsignFragment != null) {
                                 refreshLayoutConsignFragment.setEnableLoadMore(false);
@@ -334,9 +354,25 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-
+                        // A failed request keeps the rows and page number it found, so only the
+                        // indicator that started it has to be ended.
+                        finishIndicators(replaceRows);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to a finished list request.
+     */
+    private void finishIndicators(boolean replaceRows) {
+        if (refreshLayoutConsignFragment == null) {
+            return;
+        }
+        if (replaceRows) {
+            refreshLayoutConsignFragment.finishRefresh();
+        } else {
+            refreshLayoutConsignFragment.finishLoadMore();
+        }
     }
 
     @Override
@@ -389,7 +425,7 @@
             consignRecordHistoryAdapter.notifyDataSetChanged();
         }
         if (NetworkUtils.isConnected()) {
-            getServerDatas();
+            getServerDatas(true);
         } else {
             netWorkError();
             setEnableLoadmore(refreshLayoutConsignFragment,false);
